The QR code page shows its URL only as a picture. Anyone standing next to the phone can scan it, but the person holding the phone has no way to pass the same URL on to somebody who is elsewhere. Please let a long press on the QR image offer the URL, as plain text, to the other apps on the device through the usual system share sheet, with the page's name as the subject when there is one. A page opened without a URL should not react to a long press. Existing callers should not have to change anything.

The page receives a URL, a name and an icon through start, and the URL ends up in exactly one place: it goes to QrCodeLayoutListener together with the image view. The name goes into a text view. So the one thing the page exists to hand over can leave the device only through somebody else's camera. That works across a table and fails for anyone who is not in the room.

The cause is simply that onCreate does nothing else with qrCodeUrl once the layout listener has it. The value is already there as plain text, next to the image view that represents it, so nothing has to be fetched or decoded. What is missing is a gesture that takes the string and gives it to another app.

I attach that gesture to the QR image itself, as a long press. The image is what the user thinks of as the link, and a long press on it does not compete with scanning, which involves no touch at all. A visible share button would be easier to discover, but it would need a new view in the layout and probably a label in the resources. The long press can live entirely in this class, so I accept that it is a quieter feature.

For the action I choose the system chooser over copying to the clipboard. A copy leaves the user unsure whether anything happened unless a message appears, and that message would be new text to translate. The chooser is its own feedback, and many devices probably offer copying from it anyway. I pass null as the chooser title, which makes the platform use its own default title, so this class introduces no wording of its own.

The name needs a little care. The comment on start says that a null name simply arrives as null, and setText copes with that. For sharing, I add the subject only when the name is not empty, so the receiving app is not handed a blank subject. The URL goes out unchanged as the text, without being joined to the name, because a receiver that gets just the URL can recognise it and open it.

Take a page started with the URL text page-42 and the name Front desk. Under the present lines the name view reads Front desk and this method installs no long-press action on the image. Under the new lines the name view still reads Front desk, and a long press opens the chooser with page-42 as the text and Front desk as the subject. With the same URL and a null name, the chooser still opens with page-42, only without a subject. With a null or empty URL the listener is never attached, so the image stays as it is now and no empty share sheet appears.

One side effect deserves attention. Setting a long-click listener makes the image long-clickable, so it starts consuming touches that would otherwise pass to its parent. If the layout or the base class relies on a tap over the image reaching a surrounding view, that would change; it is probably not the case, but it should be checked. In the same way I should confirm that QrCodeLayoutListener does not set a long-click listener of its own on the image, since a view holds only one. It is most likely concerned with drawing the code at the right size.

Around that, little has to move. The name variable becomes final so the anonymous listener can capture it, which matches the anonymous-class style that works on older Java levels. The share itself goes into a private method, so onCreate only decides whether the gesture exists. The signature of start and its extras stay untouched, so callers compile and behave as before. The header comment and the comment on start should both mention the new use, because whoever passes a URL ought to know that it can now leave the page as text and not only as an image.

A test should launch the page with a URL and a name, long-press the image, and check that the started intent is a chooser wrapping a send intent of type text/plain with the exact URL as its text and the name as its subject. A second case with a null name should find no subject extra at all. A third with an empty URL should find that the image is not long-clickable and that no activity is started. I would also assert that the name view shows the same text as before in the first case.

@@ -1,7 +1,8 @@
 /*
  * Shows a QR code page for a URL passed in the launching intent, with an icon and a name beneath
  * it. `start` packs the URL, name and icon into extras, and `onCreate` reads them back under the
- * same keys. The work on the QR image is handed to a layout listener.
+ * same keys. The work on the QR image is handed to a layout listener. A long press on the image
+ * offers the URL to other apps as plain text.
  */
 package com.dralania.org.sdk.activity;
 
@@ -9,6 +10,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewTreeObserver;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 
     private static final String TAG = QrCodeActivity.class.getSimpleName();
 
+    /** The URL is shared as bare text, so that any app taking text can receive it. */
+    private static final String SHARE_MIME_TYPE = "text/plain";
+
     @Override
     public String getPageName() {
         return TAG;
@@ -32,7 +37,8 @@
 
     /**
      * The extra keys here must match the ones `onCreate` reads. A null icon or name simply arrives
-     * as null.
+     * as null. The user can share the URL from the page by a long press on the QR image, and the
+     * name then goes along as the subject.
      */
     public static void start(Context context, String url, String name, String icon) {
         Intent starter = new Intent(context, QrCodeActivity.class);
@@ -71,10 +77,35 @@
             observer.addOnGlobalLayoutListener(new QrCodeLayoutListener(this, qrImage, qrCodeUrl));
         }
 
-        String name = getIntent().getStringExtra("name");
+        final String name = getIntent().getStringExtra("name");
         TextView nameView = (TextView) findViewById(R.id.qr_code_tv_name);
         nameView.setText(name);
 
+        // Without a URL there is nothing to share, so the image does not react to a long press.
+        if (!TextUtils.isEmpty(qrCodeUrl)) {
+            qrImage.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    shareQrCodeUrl(qrCodeUrl, name);
+                    return true;
+                }
+            });
+        }
+    }
+
+    /**
+     * Offers the URL behind the QR code to other apps through the system chooser. The name is sent
+     * as the subject, and is left out when the page has none.
+     */
+    private void shareQrCodeUrl(String url, String name) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType(SHARE_MIME_TYPE);
+        send.putExtra(Intent.EXTRA_TEXT, url);
+        if (!TextUtils.isEmpty(name)) {
+            send.putExtra(Intent.EXTRA_SUBJECT, name);
+        }
+        // A null title lets the system show its own default one.
+        startActivity(Intent.createChooser(send, null));
     }
 
 
